After clearing the cache, a script only learns that the cache size is now "0MB". It cannot tell the user how much space was actually freed without asking for the size separately beforehand. A successful clearCache should also report the amount removed from the app cache directory, as a `clearedSize` text in the same megabyte style. The existing `cacheSize` value and the failure behaviour should stay as they are.

Today clearCache empties the directory from `getCacheDir()`, emits the literal "0MB", and the main-thread `onNext` puts that literal into the payload as `cacheSize`. The result is therefore the same whether the run removed hundreds of megabytes or nothing at all. A page that wants to say how much was freed has to fetch a size first and remember it, and that figure can be stale by the time the user confirms. The method doing the deletion is the best place to take the measurement.

The measurement has to come before `deleteContents`, because afterwards there is nothing left to measure. I take it with `calcFileSize` on the same io-scheduler call, right before the deletion, so the main thread does no extra disk work. The cost is a second walk over the tree. Counting bytes inside `deleteContents` would avoid that walk, but the method is public and declared for deletion only, and changing what it returns for the sake of one message does not seem worth it. I only format the text once the deletion has succeeded, so a formatting problem cannot prevent the files from being removed.

The emitted item can stay a single string: it becomes the cleared size, and the fixed "0MB" moves to where the payload is built. That leaves `cacheSize` exactly as scripts receive it now, with `clearedSize` as an extra key next to it. I prefer text to a raw byte count because the payload already carries sizes as text, and I would have to check how the bridge passes a long. The formatted number may use a comma or the Arabic decimal separator depending on locale, so I turn either into a dot before emitting it.

Take a directory holding 5,767,168 bytes, which is 5.5 MB. At present the script gets `cacheSize` "0MB" and nothing more; with the change it gets `cacheSize` "0MB" and `clearedSize` probably "5.5MB", the exact decimals being up to the formatter. For an empty directory the present payload is identical, while the new one has "0MB" under both keys. A cache of a few bytes probably also shows as "0MB" in `clearedSize`, which suits a text meant for display.

If the deletion throws halfway, `onNext` is still skipped and the script gets the error, without a partial figure. Files written or removed between measuring and deleting can make the number slightly off, which I accept. Anything the image loader keeps outside the cache directory is not counted either, so the comment says so. A test should pin that `cacheSize` remains "0MB", that `clearedSize` reflects the contents before deletion rather than after, that a comma separator arrives as a dot, and that a failed deletion delivers no success payload.

@@ -39,6 +39,9 @@
     /**
      * 清理App缓存
      * 清除图片缓存
+     *
+     * On success the script receives {cacheSize, clearedSize}: cacheSize is always "0MB", and
+     * clearedSize is the size of the app cache directory just before it was emptied.
      */
     @JSMethod(methodName = "clearCache")
     public void clearCache(MPJSCallBack callBack) {
@@ -56,13 +59,20 @@
                     // failure.
                     Context context = PushLogger.getContext();
                     File cacheDir = context.getCacheDir();
+                    // Measured before the deletion, since nothing is left to measure afterwards.
+                    // Anything the image loader keeps outside this directory is not counted.
+                    long clearedBytes = calcFileSize(cacheDir);
+
                     // Stops at the first unreadable directory or undeletable file; files deleted
                     // before that stay deleted, and onNext is skipped.
                     deleteContents(cacheDir);
 
-                    // Reports a fixed "0MB" instead of measuring the directory again after
-                    // deletion.
-                    sub.onNext("0MB");
+                    // Normalises the decimal separator to a dot, as getCacheSize does, so both
+                    // methods send sizes in the same form.
+                    String clearedSizeTxt = getCacheSizeTxt(clearedBytes)
+                            .replaceAll("[\u066B,]", ".");
+
+                    sub.onNext(clearedSizeTxt);
 
                 } catch (Exception ex) {
                     sub.onError(ex);
@@ -95,14 +105,17 @@
 
                     @Override
                     public void onNext(final Object model) {
-                        final String cacheSize = (String) model;
+                        final String clearedSize = (String) model;
 
                         // Runs on the main thread and only after the file deletion succeeded; if
                         // deletion failed, the image cache is left alone.
                         ImageLoader.clearCache();
 
                         final MachMap json = new MachMap();
-                        json.put("cacheSize", cacheSize);
+                        // Reports a fixed "0MB" instead of measuring the directory again after
+                        // deletion.
+                        json.put("cacheSize", "0MB");
+                        json.put("clearedSize", clearedSize);
 
                         if (backRef != null) {
                             final MPJSCallBack callBack = backRef.get();
